The pre-roll model only copes with one request at a time. If a second request starts while the first is still running, the first listener never hears back. The second listener gets both results and cannot tell them apart, and cancelling aborts only the newest request.

Each result should reach only the listener that was current when its request was sent. Cancelling should abort everything still running and silence it. A caller should also be able to abort a single request by the id it received, leaving the others alone. Callers with one request at a time should see no difference.

The model keeps one mRequestId and one mListener, and both describe only the most recent call. The two-argument doRequest overwrites mListener before sending, and sendRequest overwrites mRequestId after sending. Nothing stops a second call while the first is still running, so the record of the first is simply lost.

The finish side makes this worse. onProtocolRequestFinish receives a requestId but uses it only to pass it to super. It sets mRequestId to INVALID_REQUEST_ID whichever request finished, and handleResponseData then reads whatever mListener holds at that moment. The model already has the fact it needs to route a result properly, and it ignores it.

Take two overlapping calls: doRequest(r1, A) returns 7 and doRequest(r2, B) returns 8. Today mListener is B and mRequestId is 8. When 7 finishes with error code 0, B.onLoadFinish receives the response to r1 and mRequestId becomes -1. When 8 finishes, B is called a second time, and A is never called. If cancel runs between those two finishes, it sees -1 and aborts nothing, although 8 is still running. If cancel runs before either finish, it aborts 8 and leaves 7 on the network.

What I want is a record per request: the id, and the listener that was current when that request was sent. With the same calls, the finish for 7 looks up 7 and calls A, and the finish for 8 calls B. A cancel before either finish aborts both 7 and 8, and a cancel between them aborts 8.

One cheaper option is to cancel the previous request whenever a new one starts. That keeps a single id, but it silently kills work somebody asked for, and the first listener still hears nothing. Another is to drop any finish whose id is not the latest, which also loses the first result. Neither gives A its answer, so I prefer to keep the pairs. A SparseArray suits int keys and a handful of entries, and it comes with the platform.

The value stored is a small holder rather than the bare listener, because a null listener is legal: the two-argument doRequest documents that it replaces the listener even with null. A request sent without a listener still needs to be in the table so that cancel can abort it, and the holder keeps "nobody is listening" distinct from "no such request".

Sending has a subtle ordering problem. The id is known only once sendJceRequest returns, and a fast finish on another thread could arrive before the entry is stored. Today that finish still reaches mListener, so dropping it would be a regression. I make sendRequest and both doRequest methods synchronized and have the finish side take its entry under the same lock. A finish from another thread then waits until the id is stored.

The lock does not help if the request manager reports a finish from inside sendJceRequest on the calling thread, since that thread already owns the lock. For that case I keep the holder in a field while it is being handed over. A finish whose id is unknown claims that holder, and sendRequest then sees it has been claimed and does not store it. The field is cleared in a finally block, so the OutOfMemoryError path, which still returns INVALID_REQUEST_ID, leaves nothing behind for a later finish to claim.

The lock covers the whole send, including assignDataPortrait, on purpose. If the listener were captured first and the send done outside the lock, a cancel in between would find nothing to abort, and the captured listener would still be called later. Under the lock, cancel either runs before the listener is read or after the entry exists. The cost is that cancel can wait briefly for a send. cancel already calls the manager while holding this lock; what is new is that sending does so too and that finishing needs the lock. Whether the manager ever reports a finish while holding a lock of its own has to be checked, because that could deadlock.

In cancel I swap in an empty table and clear mListener before aborting anything. Aborting could conceivably report a finish from inside the call, and that finish would otherwise remove entries from the table being walked. It also means an aborted request reports nothing, even then, whereas today mListener is still set while the abort runs. I keep the guard that never passes INVALID_REQUEST_ID to the manager, since sendJceRequest's return value is stored as it comes.

Aborting a single request follows naturally from the table. It removes the entry, tells the manager, and leaves mListener and the other requests alone. A boolean result tells the caller whether the id was still running, so a second attempt, or an id that has already finished, returns false without touching the manager. QAdNormalVideoImpl already keeps the id doRequest returns in mCurrentRequestId, so there is a natural user for this, but nobody has to adopt it.

handleResponseData needs care as well. It stores a success in mResponse and then reads the field back when it calls the listener. Two finishes on different threads could interleave there and hand one listener the other's response, which would undo the routing. I work out the response in a local under the lock and pass that. On failure the listener still gets the last successful response the model holds, as the existing comment says. With overlapping requests that may belong to another request, and a non-zero error code marks it except when a finish with code 0 carries no AdInsideVideoResponse, but changing the fallback is a separate question.

A finish that matches no entry, such as a late one after a cancel, tells no listener. It still updates mResponse and saves the cookie when it succeeds, and super.onProtocolRequestFinish is still called, because that is what a late finish does today once mListener is null. A repeated finish for the same id now reaches the listener only once. All of this relies on the id passed to onProtocolRequestFinish being the one sendJceRequest returned. That is very probably so, given that both come from the same request machinery, but it deserves confirming because routing now depends on it.

Single-request callers keep what they have: the same ids, the same arguments to onLoadFinish, and the listener called before the cookie is saved. QAdInsideAdPreloadManager builds a new model for its request, so it never overlaps within one model. Tests should pin down the two-request case with finishes in both orders, cancel with two running, aborting 7 while 8 still delivers to B, a finish reported from inside the send, a null listener whose request is still aborted, and a late success after cancel that saves its cookie but calls nobody.

@@ -1,14 +1,16 @@
 /*
  * Requests pre-roll video ads over JCE and passes the response to a replaceable callback. Before
  * each send, sendRequest adds a scene description to the request, based on whether the page info
- * names the detail page. The in-flight request id is tracked so cancel can abort it. cancel also
- * drops the listener, which stops later results from being delivered. Results reach the listener
- * through handleResponseData, called from onProtocolRequestFinish; the IModelListener onLoadFinish
- * only logs.
+ * names the detail page. Each in-flight request is tracked by its id together with the listener
+ * that was current when it was sent, and only that listener gets its result. cancelRequest aborts
+ * one request; cancel aborts all of them and drops the listener, which stops later results from
+ * being delivered. Results reach the listener through handleResponseData, called from
+ * onProtocolRequestFinish; the IModelListener onLoadFinish only logs.
  */
 package com.tencent.qqlive.mediaad.model;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.qqlive.model.AbstractModel;
@@ -32,10 +34,13 @@
     public static final int INVALID_REQUEST_ID = -1;
     private AdInsideVideoResponse mResponse = null;
     /**
-     * INVALID_REQUEST_ID while nothing is in flight; set by sendRequest and reset by cancel or by
-     * a finished request.
-     */
-    private int mRequestId = INVALID_REQUEST_ID;
+     * Requests that were sent and have neither finished nor been cancelled, keyed by request id.
+     */
+    private SparseArray<PendingRequest> mPendingRequests = new SparseArray<>();
+    /**
+     * Set only while sendRequest hands a request over, before its id is known.
+     */
+    private PendingRequest mSendingRequest = null;
     private AdInsideVideoRequest mRequest = null;
 
     /** 是否持有外界的请求context */
@@ -54,21 +59,54 @@
     }
 
     /**
-     * 取消网络请求
+     * One sent request with the listener that was current when it was sent. The listener may be
+     * null; the request can still be aborted then.
+     */
+    private static class PendingRequest {
+        final OnModelLoadFinishCallback listener;
+
+        PendingRequest(OnModelLoadFinishCallback listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * 取消所有进行中的网络请求，并清除当前监听
      */
     @Override
     public synchronized void cancel() {
-        if (mRequestId != INVALID_REQUEST_ID) {
-            QAdRequestManager.getInstance().cancel(mRequestId);
-            mRequestId = INVALID_REQUEST_ID;
-        }
+        // Emptied before aborting, so a finish reported from inside the abort finds no listener and
+        // does not change the table being walked.
+        SparseArray<PendingRequest> aborted = mPendingRequests;
+        mPendingRequests = new SparseArray<>();
         mListener = null;
-    }
-
-    /**
-     * Replaces the current listener, even with null, before sending.
-     */
-    public int doRequest(final AdInsideVideoRequest request, final OnModelLoadFinishCallback listener){
+        for (int i = 0; i < aborted.size(); i++) {
+            int requestId = aborted.keyAt(i);
+            if (requestId != INVALID_REQUEST_ID) {
+                QAdRequestManager.getInstance().cancel(requestId);
+            }
+        }
+    }
+
+    /**
+     * Aborts the one request with the id that doRequest returned, so its listener is not called.
+     * Other requests and the current listener stay as they are. Returns false if no such request
+     * is in flight.
+     */
+    public synchronized boolean cancelRequest(int requestId) {
+        if (requestId == INVALID_REQUEST_ID || mPendingRequests.get(requestId) == null) {
+            return false;
+        }
+        mPendingRequests.remove(requestId);
+        QAdRequestManager.getInstance().cancel(requestId);
+        return true;
+    }
+
+    /**
+     * Replaces the current listener, even with null, before sending. Requests already in flight
+     * keep the listener they were sent with.
+     */
+    public synchronized int doRequest(final AdInsideVideoRequest request, final OnModelLoadFinishCallback listener){
         QAdLog.i(TAG, "doRequest");
         mListener = listener;
         return doRequest(request);
@@ -78,7 +116,7 @@
      * Returns 0 for a null request, otherwise the request id, or INVALID_REQUEST_ID (-1) if
      * sending ran out of memory.
      */
-    public int doRequest(final AdInsideVideoRequest request){
+    public synchronized int doRequest(final AdInsideVideoRequest request){
         QAdLog.i(TAG, "doRequest");
         if (request != null) {
             mRequest = request;
@@ -89,16 +127,24 @@
     }
 
     @Override
-    public Object sendRequest() {
+    public synchronized Object sendRequest() {
         QAdLog.i(TAG, "sendRequest");
         try {
             // Runs before sending because it mutates mRequest, creating adSdkRequestInfo if absent
             // and setting its adSceneDesc.
             assignDataPortrait();
-            mRequestId = QAdRequestManager.getInstance().sendJceRequest(mRequest, this);
-            return mRequestId;
+            PendingRequest pending = new PendingRequest(mListener);
+            mSendingRequest = pending;
+            int requestId = QAdRequestManager.getInstance().sendJceRequest(mRequest, this);
+            // No longer set if the request already finished from inside the call above.
+            if (mSendingRequest == pending) {
+                mPendingRequests.put(requestId, pending);
+            }
+            return requestId;
         } catch (OutOfMemoryError e) {
             return INVALID_REQUEST_ID;
+        } finally {
+            mSendingRequest = null;
         }
     }
 
@@ -106,11 +152,28 @@
     public void onProtocolRequestFinish(int requestId, int errorCode, JceStruct jCERequest,
                                         JceStruct jCEResponse) {
         QAdLog.i(TAG, "call-ad, onProtocolRequestFinish errCode = " + errorCode);
-        // The id is cleared first, so a later cancel does not target a request that has already
-        // completed.
-        mRequestId = INVALID_REQUEST_ID;
-        handleResponseData(errorCode, jCEResponse);
+        // The request is taken out first, so a later cancel does not target a request that has
+        // already completed.
+        PendingRequest pending = takePendingRequest(requestId);
+        handleResponseData(pending, errorCode, jCEResponse);
         super.onProtocolRequestFinish(requestId, errorCode, jCERequest, jCEResponse);
+    }
+
+    /**
+     * Removes and returns the request with this id, or null if it was cancelled or has already
+     * finished.
+     */
+    private synchronized PendingRequest takePendingRequest(int requestId) {
+        PendingRequest pending = mPendingRequests.get(requestId);
+        if (pending != null) {
+            mPendingRequests.remove(requestId);
+            return pending;
+        }
+        // sendRequest holds the lock while this is set, so only a finish reported from inside the
+        // send itself can find it here.
+        pending = mSendingRequest;
+        mSendingRequest = null;
+        return pending;
     }
 
     @Override
@@ -125,24 +188,31 @@
 
     /**
      * The listener is notified before the cookie is saved, and isCache is always false here. As in
-     * the pause model, a failure passes the last successful response rather than null.
-     */
-    private void handleResponseData(int errCode, Object data) {
-        boolean isSucState = false;
+     * the pause model, a failure passes the last successful response rather than null. With a null
+     * pending no listener is told, but a successful response is still kept and its cookie saved.
+     */
+    private void handleResponseData(PendingRequest pending, int errCode, Object data) {
+        AdInsideVideoResponse received = null;
         if (errCode == 0 && data != null && data instanceof AdInsideVideoResponse) {
-            mResponse = (AdInsideVideoResponse) data;
-            isSucState = true;
-        }
-
-        // Read into a local so a concurrent cancel that nulls mListener cannot cause a null
-        // dereference between the check and the call.
-        OnModelLoadFinishCallback listener = mListener;
-        if (listener != null) {
-            listener.onLoadFinish(errCode, false, mResponse);
-        }
-
-        if (isSucState) {
-            saveCookie(mResponse);
+            received = (AdInsideVideoResponse) data;
+        }
+
+        // Read into a local so another request finishing at the same time cannot swap the response
+        // before the listener gets it.
+        AdInsideVideoResponse response;
+        synchronized (this) {
+            if (received != null) {
+                mResponse = received;
+            }
+            response = mResponse;
+        }
+
+        if (pending != null && pending.listener != null) {
+            pending.listener.onLoadFinish(errCode, false, response);
+        }
+
+        if (received != null) {
+            saveCookie(received);
         }
     }
 
